Cropped pictures loaded from the cloud are always requested as a square at the provider's thumbnail size, whatever the target view looks like. A wide or large view therefore gets a small square image. Let the caller optionally say which pixel width and height it wants for a remote crop. Circular crops should stay square, using the shorter of the two sides. If either side is missing or not positive, the provider's thumbnail size should apply as it does now. Callers that ask for no size must see no difference, and local files should keep loading as they do today.

When item.localFilePath is null, invoke builds a crop URL from an ImageLinkItem that receives provider.thumbnailSize for both dimensions. The circular branch then passes the same value twice to loadItemThumbnail, and the other branch passes it twice to the Thumbnail constructor. Every remote crop is therefore requested as a square of one fixed size. Neither the shape of the region in coordinates nor the size of imageView has any influence on that.

This is a poor fit for anything other than a small square tile. Suppose provider.thumbnailSize is 256 and the target view is 1080 by 540. Today the link, and the Thumbnail that goes with it, both ask for 256 by 256, so the view probably has to scale a small square up to fill a wide area. The class has no parameter through which a caller could ask for something better.

I want the size to be an option on the constructor, because the size belongs to a single load. Changing provider.thumbnailSize would be the wrong lever, since the provider is handed in from outside and probably serves many other loads. Two trailing parameters, requestedWidth and requestedHeight, both defaulting to 0, keep existing construction valid. The provider implementation launches this class with seven positional arguments, so that call compiles unchanged and ends up with the provider's size.

Reading imageView.width and imageView.height inside invoke would need no new parameters, but I decide against it. A view that has not been laid out yet reports 0, so the result would depend on timing. It would also silently change what present callers request. With explicit parameters the caller decides, and 0 is a natural way to say that no size is known. A caller that does pass the dimensions of an unmeasured view then falls back safely.

The rule for incomplete sizes needs some care. Falling back separately for each side would turn a request of 1080 by 0 into 1080 by 256, a shape that nobody asked for. I therefore use the requested size only when both sides are greater than 0, and otherwise take provider.thumbnailSize for both. With the same example values, 1080 by 540 gives 1080 by 540, while 1080 by 0, 0 by 0 and any negative side all give 256 by 256.

Circular crops need one more rule. A circle fits in a square, so a rectangular request would fetch pixels outside the circle or risk a distorted result. I reduce a circular request to its shorter side, because that is the largest circle the requested area can hold. A circular request of 300 by 200 becomes 200 by 200. When the fallback applies, both sides are already equal, so taking the shorter one still gives 256 by 256, which is what the circular branch passes today.

The size has to be resolved once and then used in all three places: the ImageLinkItem, the loadItemThumbnail call and the Thumbnail. If the URL asked for 1080 by 540 while the loader was still told 256 by 256, the two would disagree about the same image. A private function, remoteCropSize, returns the pair, and invoke destructures it into cropWidth and cropHeight before the URL is built. The coordinates!! check stays where it is, so a remote load without coordinates still fails as it does now.

Argument order now matters in a way it did not before. The present code passes the same value twice, so a swapped width and height would go unnoticed. I pass width first everywhere, which matches the loadLocalFile call, where width precedes height. ImageLinkItem, Thumbnail and loadItemThumbnail probably follow the same convention, but their signatures should be checked before a caller starts to use non-square sizes.

The local branch stays untouched in behaviour. The width and height handed to loadLocalFile come from the picture item itself, as the assignment from pictureDescriptionItem.width just above that call shows. They probably describe the source picture that coordinates refers to, so putting a requested view size there could shift the cropped region. I add a short comment at that call, because a reader who sees the new parameters would otherwise wonder why they are ignored. The header comment also has to change, since it says that remote crops are built at the provider's thumbnail size.

Tests should pin down the size that reaches each collaborator. With no requested size, the link and the loader should both receive provider.thumbnailSize twice, for circular and non-circular crops alike. With 1080 by 540 and circular false, the link and the Thumbnail should both carry 1080 by 540, which also guards the argument order. With 300 by 200 and circular true, the link and loadItemThumbnail should both get 200 by 200. One further case with a single positive side should show the full fallback, and one with a local file should show that loadLocalFile still gets the picture's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads a cropped region of a picture into an ImageView, from the cloud when the item has no local
- * file and from disk otherwise. Remote crops use a crop URL built at the provider's thumbnail
- * size. Circular crops go through the image manager, and other crops go through the thumbnail
- * loader with the region set as bounds. Local files load with width and height corrected for EXIF
+ * file and from disk otherwise. Remote crops use a crop URL built at the size the caller requests,
+ * or at the provider's thumbnail size when no usable size is requested. Circular crops go through
+ * the image manager, and other crops go through the thumbnail loader with the region set as
+ * bounds. Local files ignore the requested size and load with width and height corrected for EXIF
  * rotation.
  */
 package com.minonia.android.search.glue
@@ -25,15 +26,21 @@
     private val coordinates: Rect?,
     private val circular: Boolean,
     private val imageView: ImageView,
+    // Size in pixels to request for a remote crop. Both sides must be positive to take effect.
+    // Otherwise the provider's thumbnail size is used for both, so 0 means "no preference".
+    private val requestedWidth: Int = 0,
+    private val requestedHeight: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (item.localFilePath == null) {
             val linkItemUtils = provider.linkItemUtils
+            // The crop URL and the loaders below must agree on the size, so it is resolved once.
+            val (cropWidth, cropHeight) = remoteCropSize()
             // Coordinates must be non-null on this remote path, or the !! throws a
             // NullPointerException.
             val cropUrl = linkItemUtils.getCropUrl(
-                ImageLinkItem(contentToken, provider.thumbnailSize, provider.thumbnailSize),
+                ImageLinkItem(contentToken, cropWidth, cropHeight),
                 coordinates!!,
             )
             val descriptionDto = ImageDescriptionDto<Any>(uid, cropUrl, provider.fileContentMapper, true, 40)
@@ -41,15 +48,15 @@
                 provider.imageManager.loadItemThumbnail(
                     provider.context,
                     descriptionDto,
-                    provider.thumbnailSize,
-                    provider.thumbnailSize,
+                    cropWidth,
+                    cropHeight,
                     imageView,
                 )
             } else {
                 // Unlike the circular path, this path writes the content token into the shared
                 // item, so the item is changed as a side effect.
                 item.contentToken = contentToken
-                val thumbnail = Thumbnail(provider.thumbnailSize, provider.thumbnailSize)
+                val thumbnail = Thumbnail(cropWidth, cropHeight)
                 thumbnail.bounds = coordinates
                 // An empty uid adds no attribute, but the callback is still keyed by that uid.
                 if (uid.length > 0) {
@@ -74,6 +81,8 @@
                 height = pictureDescriptionItem.width
             }
             provider.logger.debug("SearchUiThumbnailsProviderImpl", "loading local image - Uri: %s", item.uri)
+            // Width and height are the picture's own dimensions here. The requested size applies to
+            // remote crops only.
             provider.imageManager.loadLocalFile(
                 provider.context,
                 File(pictureDescriptionItem.localFilePath),
@@ -86,4 +95,19 @@
             )
         }
     }
+
+    /** Returns the width and height, in that order, to request for a remote crop. */
+    private fun remoteCropSize(): Pair<Int, Int> {
+        // A half-specified size, such as 1080 x 0 from a view that is not measured yet, is ignored
+        // as a whole. Mixing it with the thumbnail size would give a shape nobody asked for.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return Pair(provider.thumbnailSize, provider.thumbnailSize)
+        }
+        if (circular) {
+            // The largest circle that fits the requested area is as wide as its shorter side.
+            val side = minOf(requestedWidth, requestedHeight)
+            return Pair(side, side)
+        }
+        return Pair(requestedWidth, requestedHeight)
+    }
 }
